Handling of phone state reports goes wrong when a phone call does not follow the simple path. A repeated off-hook or unrecognised report is treated as the line going idle and can drop a due hang-up. A repeated ringing report queues another hang-up. Answering leaves the ringtone playing and the 30-second hang-up pending, so a later session can be cut off. A second call ringing during a call in progress starts the ringtone again. Only real changes in the phone call should act, answering should silence the ringtone, and at most one hang-up should be pending.

The class turns the telephony strings into a PhoneCallStateEnum value and lets that value drive the ringtone and the auto-hang-up task. The mapping works for the simplest sequences, such as idle to off-hook to idle. It goes wrong as soon as a report repeats, or a call passes through ringing before it is answered.

The first cause sits at the top of onCallStateChanged, where state is reset to IDLE before the string is looked at. The OFFHOOK branch assigns a new value only when the previous telephony state was idle or ringing. If it was already off-hook, neither inner condition holds, state stays IDLE, and handleStateChange stops the sound and removes the hang-up task.

Two off-hook reports in a row show the effect. Today the first gives DIALING_OUT and posts the task; the second resolves to IDLE and calls removeCallbacks. If both reports are handled before the handler gets to the task, which is possible when they share the main thread's queue, observers never receive 1 and the app's own call carries on over the phone call. With the new rules the second report resolves to DIALING_OUT, which equals the current state, so nothing happens and the task runs.

The second cause is that tasks pile up. The ringing branch calls postDelayed with 30 * 1000, and the off-hook branch calls post without clearing that entry. For RINGING followed by OFFHOOK, the present code leaves two entries in the queue: one runs at once and the other 30,000 ms after ringing began, unless an idle report comes first. A phone call longer than that therefore produces a second notification, which could hit whichever session is registered by then. Under the new code the off-hook step removes the delayed entry before posting, so observers receive a single 1 for that sequence.

A repeated RINGING has the same weakness. Each one plays the ringtone again and queues another delayed task. I want the second one to be recognised as no change, so that the delay keeps counting from the first ring and is not restarted either.

The ringtone needs attention as well. Entering INCOMING_CALL calls playRingtone, but the DIALING_IN path only posts the hang-up, and within this handling the sound is stopped only on idle. An observer may stop it as part of hanging up, but that would still have to be checked and this class should not depend on it. Since this class starts the ringtone, it should stop it when the call is answered. I limit that to DIALING_IN: an outgoing call comes from idle, where this class has no ringtone of its own running, so I leave the sound player alone there.

Call waiting is the remaining sequence. With OFFHOOK, RINGING, OFFHOOK, the present code goes through DIALING_OUT, INCOMING_CALL and DIALING_IN, playing the ringtone while the user is already talking and posting the hang-up again. The app's session has already been told to end at the first off-hook, so the second call adds nothing. The new rule keeps the in-progress state when ringing arrives during a call, and the following off-hook then changes nothing either.

A smaller fix would be to return early when the telephony state repeats and to add a removeCallbacks before the immediate post. That covers repeats and the stale delay, but not call waiting, because there the raw telephony value really does alternate between ringing and off-hook. What matters is the state of the phone call as a whole, and PhoneCallStateEnum already expresses it. So I derive the next enum value from the current one and the reported string, and drop the separate telephonyState field. Two fields describing one call are how they came to disagree after a second OFFHOOK.

I keep handleStateChange as the place for side effects, public and without arguments, because other code may call it. Scheduling goes through one private helper that always removes before it posts. With only real transitions coming in, the removal matters for answering, but it also keeps a direct repeated call to handleStateChange from stacking tasks. A delay of zero passed to postDelayed behaves like post, so the immediate case needs no path of its own.

Unrecognised strings deserve a deliberate choice. The receiver passes the result of getStringExtra straight in, so null is possible too. Today such a value acts as idle while telephonyState keeps its old value, which cancels a pending hang-up on no real evidence. Leaving the state alone is the safer reading, and because the comparisons call equals on the constants, null simply falls through to that outcome.

Ignoring repeats also covers repeated idle. Today each idle report calls stop on the sound player, even if nothing was ringing. Afterwards, idle while already IDLE does nothing. That is a visible difference, but a sensible one: this class has no ringtone or task of its own to clear at that point, and any other sound in that player is probably someone else's. A real move to IDLE still stops the sound and cancels the task.

Two limits remain. If the phone rings for more than 30 seconds and is then answered, the delayed task has already run and answering posts another. I leave that as it is, since a session opened in between still needs to be ended; only one task is pending at any moment. And if an idle report were ever missed during a call, later ringing would be ignored until the next idle. I accept that, because the state cannot tell that case from call waiting.

For callers the interface does not move. The two live player activities register through observeAutoHangUp, and the receiver calls onCallStateChanged with a string. Both signatures stay, and the value sent is still 1. The enum gains a small package-private question about being off-hook, with its constants and their order kept. The class comment has to describe the new rules, since its present wording says nothing about repeats.

Tests should drive onCallStateChanged with sequences and a controllable looper. RINGING then OFFHOOK must stop the ringtone and deliver exactly one 1, even after 30 seconds have passed. OFFHOOK twice, or OFFHOOK then null, must still deliver it. RINGING twice must deliver once, 30 seconds after the first. OFFHOOK, RINGING, OFFHOOK must deliver once and never play the ringtone. RINGING then IDLE must deliver nothing, and a fresh OFFHOOK after IDLE must deliver again.

@@ -1,8 +1,11 @@
 /*
  * Maps the telephony EXTRA_STATE strings to PhoneCallStateEnum and uses them to schedule or cancel
  * an auto-hang-up for the app's own audio/video call. Outgoing and answered calls are told apart
- * by the previous telephony state. A call in progress posts the hang-up task at once, ringing
- * plays the ringtone and delays the task by 30 s, and idle stops the sound and cancels the task.
+ * by the state that preceded them. Only a change of state acts: a call in progress posts the
+ * hang-up task at once in place of a delayed one, ringing plays the ringtone and delays the task
+ * by 30 s, answering stops the ringtone, and idle stops the sound and cancels the task. Repeated
+ * reports, unknown strings and a second call ringing during a call in progress change nothing,
+ * so at most one hang-up task is pending at any time.
  * When the task runs, each registered Observer gets onEvent(1). The single instance is created
  * lazily through a holder class.
  */
@@ -25,6 +28,9 @@
 
 public class PhoneCallStateObserver {
 
+    // 来电响铃多久（毫秒）后自动挂断
+    private static final long RINGING_HANG_UP_DELAY_MS = 30 * 1000;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
      * that thread must have one (normally the main thread), and the hang-up task runs on it.
@@ -42,11 +48,10 @@
     };
 
     /**
-     * Only read when OFFHOOK arrives, to decide whether the call is outgoing or being answered.
+     * State of the phone call as a whole, from the first ring or off-hook until the line is idle
+     * again. The next state is always derived from this one and the reported string.
      */
-    private int telephonyState = TelephonyManager.CALL_STATE_IDLE;// 手机状态
-
-    private PhoneCallStateEnum state = PhoneCallStateEnum.IDLE;
+    private PhoneCallStateEnum state = PhoneCallStateEnum.IDLE;// 手机通话状态
 
     // 自动挂断观察者
     private List<Observer<Integer>> autoHangUpObservers = new ArrayList<>(1);
@@ -91,51 +96,76 @@
 
         DIALING_OUT, // 播出电话 拨打中
 
-        DIALING_IN // 通话中 应接听后通话中
+        DIALING_IN; // 通话中 应接听后通话中
+
+        // 是否已摘机（播出或接听）
+        boolean isOffHook() {
+            return this == DIALING_OUT || this == DIALING_IN;
+        }
     }
 
     public void handleStateChange() {
         GootsLog.logErrorMessage("notify phone state changed, state=" + state.name());
-        if (state == PhoneCallStateEnum.DIALING_OUT || state == PhoneCallStateEnum.DIALING_IN) {
-            handler.post(autoHangUpTask);
+        if (state.isOffHook()) {
+            if (state == PhoneCallStateEnum.DIALING_IN) {
+                // The call has been answered, so the ringtone started while ringing must end.
+                AVChatSoundPlayer.getInstance().stop();
+            }
+            scheduleAutoHangUp(0);
         } else if (state == PhoneCallStateEnum.INCOMING_CALL) {
             AVChatSoundPlayer.getInstance().playRingtone();
-            // For example, if ringing starts and no IDLE arrives within 30,000 ms, observers
-            // receive 1; an IDLE before then removes the pending task.
-            handler.postDelayed(autoHangUpTask, 30 * 1000);
+            // For example, if ringing starts and is neither answered nor ended within 30,000 ms,
+            // observers receive 1; an IDLE before then removes the pending task, and an answer
+            // replaces it with an immediate one.
+            scheduleAutoHangUp(RINGING_HANG_UP_DELAY_MS);
         } else if (state == PhoneCallStateEnum.IDLE) {
             AVChatSoundPlayer.getInstance().stop();
             handler.removeCallbacks(autoHangUpTask);
         }
     }
 
+    /**
+     * Replaces any pending hang-up task, so that a delayed one left over from ringing cannot run
+     * later and hit another audio/video call.
+     */
+    private void scheduleAutoHangUp(long delayMillis) {
+        handler.removeCallbacks(autoHangUpTask);
+        handler.postDelayed(autoHangUpTask, delayMillis);
+    }
+
     public void onCallStateChanged(String extraState) {
         GootsLog.logInfo("PhoneCallStateObserver", "onCallStateChanged, now state =" + extraState);
-        // Reset first, so an unknown string, or OFFHOOK following OFFHOOK, is handled as IDLE: the
-        // sound stops and the hang-up task is cancelled.
-        state = PhoneCallStateEnum.IDLE;
+        PhoneCallStateEnum nextState = resolveNextState(extraState);
+        if (nextState == state) {
+            // Nothing changed for the phone call: the sound and a pending hang-up stay as they are.
+            return;
+        }
+
+        state = nextState;
+        handleStateChange();
+    }
+
+    /**
+     * Returns the state that follows the current one when extraState is reported, or the current
+     * state if the report does not change the phone call.
+     */
+    private PhoneCallStateEnum resolveNextState(String extraState) {
         if ((TelephonyManager.EXTRA_STATE_IDLE).equals(extraState)) {
-            telephonyState = TelephonyManager.CALL_STATE_IDLE;
-            state = PhoneCallStateEnum.IDLE;
+            return PhoneCallStateEnum.IDLE;
         } else if ((TelephonyManager.EXTRA_STATE_RINGING).equals(extraState)) {
-            telephonyState = TelephonyManager.CALL_STATE_RINGING;
-            state = PhoneCallStateEnum.INCOMING_CALL;
+            // 通话中又有新的来电（呼叫等待），仍然视为通话中
+            return state.isOffHook() ? state : PhoneCallStateEnum.INCOMING_CALL;
         } else if ((TelephonyManager.EXTRA_STATE_OFFHOOK).equals(extraState)) {
-            // Example: IDLE then OFFHOOK gives DIALING_OUT; RINGING then OFFHOOK gives DIALING_IN;
-            // either posts the hang-up immediately.
-            int preTelephonyState = telephonyState;
-            telephonyState = TelephonyManager.CALL_STATE_OFFHOOK;
-            if (preTelephonyState == TelephonyManager.CALL_STATE_IDLE) {
+            if (state == PhoneCallStateEnum.IDLE) {
                 // 手机从空闲状态直接到摘机，说明是正在播出电话
-                state = PhoneCallStateEnum.DIALING_OUT;
-            } else if (preTelephonyState == TelephonyManager.CALL_STATE_RINGING) {
+                return PhoneCallStateEnum.DIALING_OUT;
+            } else if (state == PhoneCallStateEnum.INCOMING_CALL) {
                 // 手机从响铃到摘机状态，说明正在接听电话
-                state = PhoneCallStateEnum.DIALING_IN;
+                return PhoneCallStateEnum.DIALING_IN;
             }
         }
-
-        // Runs on every callback, including repeats of the same state.
-        handleStateChange();
+        // A repeated OFFHOOK, or a string that is unknown or null.
+        return state;
     }
 
     // 注册或注销自动挂断观察者
